When offers are loaded for a site group, the search keyword falls back to the site url too early. If the first keyword filter has no value, later filters that do have one are ignored. A blank option subtitle or blank filter value is also used as the keyword. The search should use the first non-blank keyword available, so that it looks for what the group is actually about.

The keyword for an offers search is chosen in three steps: the option's subtitle, then a KeywordFilter among the group's actions, then `group.siteInfo.url`. Each step gives way to the next only when its text is null. The filter step also looks at a single candidate: it collects every KeywordFilter into a list, takes `firstOrNull()`, and reads that one value. If it is null, the code goes straight to the url, even though the other filters are already in the list.

Two inputs show the gap. With a null subtitle and two filters whose values are null and "b", the present lines read null from the first filter and search for the site url; the new lines pass over that filter and search for "b". With a subtitle of "" and one filter valued "a", the present lines keep "" because it is not null, so the filter is never consulted; the new lines give "a". Inputs that already work keep their result: a null subtitle with filters "a" and then "b" still gives "a", and a non-blank subtitle still wins over everything else.

I want one rule for what counts as a usable keyword, applied to both the subtitle and the filters, so I put the choice in a private function, `findKeyword`. It returns as soon as it finds a text that is neither null nor blank, which also makes the temporary list unnecessary. Changing only the `firstOrNull()` call to search for a non-null value would fix the first example, but a blank subtitle would still block the filters. The function returns null when neither source has anything usable, and the url fallback stays at the call site as a plain elvis expression. That keeps the last resort visible next to the request it feeds, and the type of `keyword` still follows from the type of the url.

I use a blank check rather than an empty check, because a keyword made only of spaces is no more useful to a search than an empty one. I do not trim, however: a subtitle such as " phone " is passed on with its spaces, exactly as today. The url is not checked either, since there is nothing left to fall back to after it. The order of the sources and the order of the filters within `group.actions` both stay as they are. SearchController launches this coroutine with a group and an option, and it needs no change, because the constructor arguments are the same.

A test should pin down the keyword that reaches the request in these cases: a non-blank subtitle together with a filter, a blank subtitle with one usable filter, a null or blank first filter followed by a usable one, and two usable filters where the first must win. It should also cover a group whose filters are all null or blank and a group with no KeywordFilter, both of which must end at the site url when the subtitle is unusable too.

@@ -149,6 +149,27 @@
                 completion as vd.c_2
             ) as Continuation<Unit>
         }
+    }
+
+    /**
+     * Finds the keyword for a kind 1 search: the option's subtitle, else the value of the first
+     * KeywordFilter among the group's actions that has a usable one. Null and blank texts are
+     * passed over; the result is null when neither source has a usable keyword.
+     */
+    private fun findKeyword(option: Option, group: OffersGroupUi): String? {
+        val subtitle = option.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        for (action in group.actions) {
+            if (action is KeywordFilter) {
+                val value = action.value
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -259,25 +280,10 @@
                                 // starts.
                                 groupsOperator.updateGroup(group.copy(loading = true))
                                 val option = owner as Option
-                                // search keyword: the option's label, else the first keyword filter, else the site url
-                                var keyword = option.subtitle
-                                // Example: with a null subtitle and actions that hold
-                                // KeywordFilters with values "a" and then "b", the keyword is "a".
-                                // If there is no KeywordFilter, or the first one has a null value,
-                                // the site url is used.
-                                if (keyword == null) {
-                                    val keywordFilters = ArrayList<Any?>()
-                                    for (action in group.actions) {
-                                        if (action is KeywordFilter) {
-                                            keywordFilters.add(action)
-                                        }
-                                    }
-                                    val keywordFilter = keywordFilters.firstOrNull() as KeywordFilter?
-                                    keyword = keywordFilter?.value
-                                    if (keyword == null) {
-                                        keyword = group.siteInfo.url
-                                    }
-                                }
+                                // Example: with a blank subtitle and actions that hold
+                                // KeywordFilters with values null and then "b", the keyword is "b".
+                                // If no subtitle or filter value is usable, the site url is used.
+                                val keyword = findKeyword(option, group) ?: group.siteInfo.url
                                 val dispatcher = Dispatchers.IO
                                 // The request runs on the IO dispatcher while this coroutine waits
                                 // for its Resource, which comes back as response or as a later
